Placing an order with an empty cart still sends ORDERDC to the server. With automatic table opening this can open a table that has nothing on it, and the local bill is cleared as if something had been ordered. An empty cart should be refused on the device with a clear reason.

Today `submit()` builds the argument map and calls `sendCommand("ORDERDC", ...)` no matter what `details` holds. DCDATA is then whatever `DataUtils.buildBillDetailsText` makes of an empty list, while AUTO, FAST and NUM go out as usual. If the server accepts it, `onOrdered` runs: for a normal order it deletes the table's detail lines and bill header, then posts 336 or 5377 as though a real order had gone through. With `isAutoOrder` the server probably opens the table first, so an empty order would leave an opened table with nothing on it. Nothing in the task stops a caller that holds an empty list.

The check belongs at the top of `submit()`, before any arguments are built and before `sendCommand`. That way no request starts and `SP_ORDER_RUN` is never set, since `onRequestStarting` probably fires only from inside `sendCommand`. For the reason I post event 340, the same event a server refusal already posts, instead of calling `showMessage`. Screens that listen for 340 already show the reason and probably re-enable their order button, so they need no new code. A raw `showMessage` could leave a screen waiting for an outcome that never comes. The rule also covers side-dish (`auto`) and fast-food orders, because an empty list means there is nothing to send in every case. The reason text sits in a constant next to the fields, and the class comment is extended to describe the new outcome.

Example: `details` is an empty list, `isAutoOrder` is true and `auto` is false. Today the request goes out with AUTO=1, and on a successful reply the table's lines and header are deleted and 336 is posted. After the change no request is made, the local cart and header stay as they are, and 340 is posted with "没有点菜内容，不能下单". A `null` list takes the same path instead of being handed to the text builder. A non-empty list behaves exactly as before.

`retry()` is left alone. It resends whatever the base class kept from the last real send. A test should check that an empty or null list produces a 340 with that text, sends nothing and leaves the cart rows in place, and that a one-line list still goes out as ORDERDC.

@@ -23,9 +23,13 @@
  * When the server has taken it, the cart lines and the bill header of the table are removed (for
  * side dishes, auto=true, the side-dish list stays and the header gets a new serial), then 5377 is
  * posted for a fast-food order and 336 with the server's message for any other. A refusal posts
- * 340 with the reason.
+ * 340 with the reason. An empty cart is not sent at all: 340 is posted at once with a reason of its
+ * own, so nothing on the server or in the local cart changes.
  */
 public class ToOrderFoodTask extends BaseTask {
+
+    /** 点菜内容为空时的提示 */
+    private static final String EMPTY_ORDER_MESSAGE = "没有点菜内容，不能下单";
 
     private String table;
     private String sno;
@@ -70,6 +74,11 @@
      * 下单
      */
     public void submit() {
+        if (details == null || details.isEmpty()) {
+            // Nothing to send: an empty DCDATA would still open the table or clear the cart.
+            EventBus.getDefault().post(new EventMessage(340, EMPTY_ORDER_MESSAGE));
+            return;
+        }
         Map<String, String> args = new HashMap<String, String>();
         args.put("TB", table);
         putClientArgs(args);
